The home banner header only works if its view is read before setData or setbg. Called earlier, either one fails on the uninitialized binding. Reading view a second time also inflates a blank header: the banner items, the tap callback, the hidden state and the white background from earlier calls are all lost. Screens should be able to call setData, setbg and view in any order, and every header returned by view should show the latest banner data and background that were asked for. Screens that already read view first and then call setData must see no difference.

The root of the problem is that this class keeps no record of what it was asked to show. setData and setbg write straight into headerView, a lateinit field that only the view getter fills. The binding is therefore the only place where the banner content and the background live, and it has a shorter life than the BannerHeader that owns it.

This has two consequences. If setData or setbg runs before anyone reads view, the first access to headerView throws UninitializedPropertyAccessException. If view is read again, the getter replaces headerView with a freshly inflated binding, and nothing carries the earlier calls over to it. The second case is quieter and arguably worse, because the screen simply shows a header without its banner.

The callers I know of are fragments that create the header from their context and a RecyclerView, and then call setData with a banner list that probably comes from a network response. Some of them call setbg right after setData. Whether a response arrives before or after the header view is built is a matter of timing, and a fragment can build its views more than once. A required call order is therefore a poor contract for this class.

The obvious alternative is to inflate once and return the same root on every read of view. I decide against it because it changes what a repeated read returns. A caller that reads view again to add it to a new list would receive a root that may still have a parent, and Android refuses to add such a view to a second parent. Keeping one fresh binding per read preserves today's behaviour for those callers. What is missing is the state, so the state is what I keep.

setData therefore stores its two arguments together in a small private BannerContent object and then applies them only if headerView is initialized. setbg does the same with a boolean. The getter inflates as before, applies whatever has been stored, and returns the root. The code that touches the binding moves into showBanner and showWhiteBackground, so the immediate path and the later path run the same statements. The list and the callback share one object because neither makes sense without the other: a position passed to the callback refers to that list.

The "not called yet" state needs care. A null list is a legitimate argument that means "hide the banner", so I cannot use a null list to mean that setData has never run. With bannerContent itself nullable, the two cases stay apart. A header whose setData has never been called keeps the visibility its layout gives it, exactly as now, while a header that was given null or an empty list is set to GONE in every binding inflated afterwards.

Take setData called with a list of one ad and a null click, followed by a read of view. Under the present code the call throws when it reaches headerView to set the visibility, and the read never happens. Under the new code the call only stores the content. The read then inflates the binding, sets bannerLayout to VISIBLE and calls initBanner, where data.size > 1 is 1 > 1, so the indicator stays off. Now take a read of view, setData with two ads, and another read of view. Today the second root has no adapter. Afterwards it gets its own BannerAdapter, and the indicator is on because 2 > 1.

For the order that works today, view first and then setData, the sequence of operations on the binding does not change: the same emptiness condition, the same visibility values and the same initBanner call with the same arguments. The list is stored by reference and not copied, because the adapter already receives the caller's own list. The consequence is that a caller who changes that list between setData and a later read of view gets the changed contents in the new header, which seems the least surprising result. An older root that is still on screen keeps its own adapter, since initBanner creates one per call.

initBanner is public, so it stays callable with the same signature. It still binds directly to the current headerView and needs one to exist. I do not make it remember its arguments, because it leaves visibility alone, and replaying it through showBanner would add a visibility change that its caller never asked for. A short comment on it points callers to setData instead. The comment at the top that describes the required order becomes false and has to be rewritten.

Tests should pin down the order independence: setData before view, setbg before view, and both before a second read of view, each checked on the returned root. They should also cover a null list before view, which must give GONE, a second setData replacing the first, and a fresh header with neither call, which must stay as inflated. One thing still has to be checked on a device: the banner widget now sometimes receives its adapter before its root is attached to a list. It probably copes, since the adapter can already be set that early whenever setData directly follows the read of view.

@@ -1,8 +1,9 @@
 /*
  * Builds the home banner header from a view binding and decides what a tap on a banner item does.
- * Reading view inflates a new binding and stores it in headerView, so it must be read before
- * setData or setbg, which otherwise fail on the uninitialized lateinit field. setData hides the
- * banner for a null or empty list and otherwise hands the list to initBanner. A tap goes to the
+ * Reading view inflates a new binding and stores it in headerView. setData and setbg remember what
+ * was asked for and may be called before or after view: a binding that already exists is updated at
+ * once, and every binding inflated later starts with the same banner and background. The banner is
+ * hidden for a null or empty list; otherwise initBanner binds the list. A tap goes to the
  * caller's callback when one is given, and otherwise to a video route or to SmyJumpManager; every
  * tap is also logged to Umeng.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 首页Banner
+ *
+ * [setData] and [setbg] can be called before or after [view] is read. Every root returned by
+ * [view] shows the data of the latest [setData] call.
  */
 class BannerHeader(context: Context,recyclerView: RecyclerView) {
 
@@ -31,6 +35,13 @@
     lateinit var headerView: HomeHeadBannerBinding
     var activity: Activity
     var layoutInflater: LayoutInflater? = null
+
+    // The arguments of the latest setData call, or null until the first one. A null list is a valid
+    // argument that hides the banner, so it cannot stand for "not called yet".
+    private var bannerContent: BannerContent? = null
+
+    // True once setbg has been called.
+    private var whiteBackground = false
 
     init {
         this.context = context
@@ -44,25 +55,48 @@
         get() {
             layoutInflater = LayoutInflater.from(context)
             // Each read of view replaces headerView, so later calls act on the most recently
-            // inflated binding.
+            // inflated binding. The new binding knows nothing of earlier calls, so the remembered
+            // banner and background are applied to it here.
             headerView = HomeHeadBannerBinding.inflate(activity.layoutInflater)
+            bannerContent?.let { showBanner(it) }
+            if (whiteBackground) {
+                showWhiteBackground()
+            }
             return headerView.root
         }
 
     fun setData(data: List<Ad_info>?, click: ((Int) -> Unit)?) {
-        if (data == null || data.isEmpty()) {
-            headerView.icdBanner.bannerLayout.visibility = View.GONE
-        } else {
-            headerView.icdBanner.bannerLayout.visibility = View.VISIBLE
-            initBanner(data, click)
+        val content = BannerContent(data, click)
+        bannerContent = content
+        if (this::headerView.isInitialized) {
+            showBanner(content)
         }
     }
 
     fun setbg() {
+        whiteBackground = true
+        if (this::headerView.isInitialized) {
+            showWhiteBackground()
+        }
+    }
+
+    private fun showBanner(content: BannerContent) {
+        if (content.data.isNullOrEmpty()) {
+            headerView.icdBanner.bannerLayout.visibility = View.GONE
+        } else {
+            headerView.icdBanner.bannerLayout.visibility = View.VISIBLE
+            initBanner(content.data, content.click)
+        }
+    }
+
+    private fun showWhiteBackground() {
         headerView.cltParent.setBackgroundColor(Color.WHITE)
     }
 
-
+    /**
+     * Binds [data] to the current [headerView] only, which must already exist. The arguments are
+     * not remembered for later bindings; use [setData] for that.
+     */
     fun initBanner(data: List<Ad_info>?, click: ((Int) -> Unit)?) {
         val bannerAdapter = BannerAdapter(context, data)
         bannerAdapter.setOnBannerItemClickListener {
@@ -91,4 +125,9 @@
         headerView.icdBanner.bannerLayout.setShowIndicator(data != null && data.size > 1)
 
     }
+
+    /**
+     * One setData call. The positions passed to [click] refer to [data], so both stay together.
+     */
+    private class BannerContent(val data: List<Ad_info>?, val click: ((Int) -> Unit)?)
 }
